The vendor restrictions only answer piecemeal questions. To decide whether a group may be offered, a caller has to combine three separate checks in the right order, and a caller that uses just one of them gets a wrong answer or a null pointer failure when no authorized groups are configured. Anything that holds a list of groups or vendors must also write its own loop around the checks. The configuration should give the complete verdict on a group in one question, and should reduce a list of groups, payable vendors or autopayment vendors to the permitted ones. Existing checks must keep their results.

The group restriction consists of two sets that work together. The authorized set, when it has entries, admits only what it lists; the excluded set removes groups regardless. Today each half has its own method, and a third method, isEmptyAuthGroup, says whether the authorized half applies at all. None of them states the whole rule, so the rule exists only where somebody has put the three calls together correctly.

That composition is easy to get wrong. The comment on isAuthGroup already warns that the set must be non-null and that isEmptyAuthGroup has to be asked first. With a null set, a direct call to isAuthGroup fails with a NullPointerException; with an empty set it quietly answers false for every group, although an empty set is meant to impose no restriction. Calling only isValidGroup goes wrong the other way: it never looks at the authorized set. The fragment that deals with vendor groups does combine the three calls properly, which tells me what the intended rule is, but the rule belongs beside the sets it reads.

So I add isAllowedGroup, defined as (isEmptyAuthGroup() || isAuthGroup(group)) && isValidGroup(group). The short circuit does the job of the warning: isAuthGroup runs only when the set is non-null and has entries. This is the same truth table as the conditional form that picks isValidGroup alone for an empty authorized set and both checks otherwise, so moving a caller over later cannot alter what it shows.

Take authorizedVendorGroups holding 5 and 7, and excludeVendorGroups holding 7. For group 9, isValidGroup says true and isAuthGroup says false; for group 7 it is the reverse. A caller relying on either one alone admits a group it should not. isAllowedGroup gives false for 9, false for 7 and true for 5, so filterGroups turns a list of 7, 5, 9 into a list with only 5. If authorizedVendorGroups is null instead, isAuthGroup throws for group 9, while isAllowedGroup goes on to isValidGroup and returns true.

I could have made isAuthGroup return true for a null or empty set, which would remove the trap at its source. I decide against it because the method answers a narrower question, whether the group is listed, and existing code pairs it with isEmptyAuthGroup on that understanding. Changing its answer for an empty set would be a silent change of meaning for anyone who depends on it. It stays as it is, and its comment now points to isAllowedGroup as the safe alternative.

For vendors the single checks are already complete, so what is missing there is only the list form. There have to be two of them, because the two rules differ: isValidVendor also demands isTbEnabled or isPrepaidEnabled, and isValidAutopaymentVendor does not. With excludeVendors holding "A1", a vendor with account "A2" and both flags off passes the autopayment check and fails the other one. It therefore has to appear in the result of filterAutopaymentVendors and be absent from that of filterVendors. One method with a boolean parameter would hide that difference at the call site, so I prefer two names that match the checks behind them.

Each list method returns a new ArrayList and leaves its argument alone. Removing entries in place would be shorter for some callers, but it would damage a list that probably still backs something else, and it would fail on an unmodifiable one. The order of the input is kept, since these lists probably end up on screen. An empty input gives an empty list. I use plain loops rather than streams or a shared predicate type, because the surrounding code is simple Java and I would have to check which language level and platform version the project supports. Three short loops are a tolerable price for that.

All the new methods go through the existing checks and do not read the sets again. This matters most for groups: the key has to be boxed as a Long to match the element type, and isAuthGroup and isValidGroup already take care of that conversion. A second copy of the lookup would be one more place to get it wrong. The fields and their serialized names are not involved, so the configuration is read as before.

Tests should pin down isAllowedGroup for a null, an empty and a filled authorized set, each with and without the group in the excluded set, including the case where a group is in both and must be refused. For the lists I would check order, an unchanged input, and the vendor with both flags off that separates the two vendor results.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
@@ -44,7 +47,8 @@
     /**
      * The group id is narrowed to int and widened to long so that the boxed key is a Long,
      * matching the set's element type; an Integer key would never match. The set must be non-null,
-     * so check isEmptyAuthGroup first.
+     * so check isEmptyAuthGroup first, or call isAllowedGroup, which does so and also applies the
+     * exclusions.
      */
     public boolean isAuthGroup(VendorGroup group) {
         long groupId = (long) group.getId().intValue();
@@ -57,6 +61,28 @@
     }
 
     /**
+     * The complete group rule: a filled authorizedVendorGroups admits only the groups it lists, a
+     * null or empty one admits every group, and excludeVendorGroups overrides both.
+     */
+    public boolean isAllowedGroup(VendorGroup group) {
+        return (isEmptyAuthGroup() || isAuthGroup(group))
+                && isValidGroup(group);
+    }
+
+    /**
+     * Returns the groups that pass isAllowedGroup as a new list, in the order given.
+     */
+    public List<VendorGroup> filterGroups(Collection<VendorGroup> groups) {
+        List<VendorGroup> allowed = new ArrayList<VendorGroup>();
+        for (VendorGroup group : groups) {
+            if (isAllowedGroup(group)) {
+                allowed.add(group);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Vendors are matched by getAccount against excludeVendors; a null or empty set accepts every
      * vendor.
      */
@@ -64,6 +90,19 @@
         return null == excludeVendors
                 || excludeVendors.isEmpty()
                 || !excludeVendors.contains(vendor.getAccount());
+    }
+
+    /**
+     * Returns the vendors that pass isValidAutopaymentVendor as a new list, in the order given.
+     */
+    public List<Vendor> filterAutopaymentVendors(Collection<Vendor> vendors) {
+        List<Vendor> valid = new ArrayList<Vendor>();
+        for (Vendor vendor : vendors) {
+            if (isValidAutopaymentVendor(vendor)) {
+                valid.add(vendor);
+            }
+        }
+        return valid;
     }
 
     public boolean isValidGroup(VendorGroup group) {
@@ -82,4 +121,17 @@
                 || !excludeVendors.contains(vendor.getAccount()))
                 && (vendor.isTbEnabled() || vendor.isPrepaidEnabled());
     }
+
+    /**
+     * Returns the vendors that pass isValidVendor as a new list, in the order given.
+     */
+    public List<Vendor> filterVendors(Collection<Vendor> vendors) {
+        List<Vendor> valid = new ArrayList<Vendor>();
+        for (Vendor vendor : vendors) {
+            if (isValidVendor(vendor)) {
+                valid.add(vendor);
+            }
+        }
+        return valid;
+    }
 }
